TerminalView decides whether to show its info icon only while a terminal is being set. If a screen supplies the callback afterwards, taps work but the icon stays hidden for good. If the callback is cleared later, or there is no terminal, an icon can remain that does nothing when tapped.

Let screens set, replace or clear the callback at any time. Once a terminal has been set, even to null, the icon should be visible exactly when a tap would reach the callback, and otherwise hidden with its space kept. Existing callers must compile unchanged.

The info icon is touched in one place only, at the end of setTerminal. There, a null callback sets ivInfo.isInvisible to true, and no other branch exists. The decision is therefore one-way: the first setTerminal call without a callback hides the icon, and a later call with a callback leaves it hidden. The callback property is a plain var, so assigning it has no effect on the icon either. The header comment turns this into a rule for callers, who must set the callback before setTerminal runs.

The tap itself does not follow that rule. onClick reads binding.terminal and callback at the moment of the tap, so a late callback is invoked correctly. What the user sees and what a tap does can thus disagree. I want both to rest on the same condition, which onClick already states: a terminal is bound and a callback is set.

Take a view built with TerminalView(ctx), then setTerminal with a real terminal, then an assignment of a handler to callback. Today the icon becomes INVISIBLE during setTerminal and stays so after the assignment, although a tap now runs the handler. With the new setter, setTerminal still makes the icon INVISIBLE because callback is null, and the assignment then makes it VISIBLE. Assigning null afterwards makes it INVISIBLE again.

The second example is a view whose callback is set and whose terminal is null. Today the condition callback == null is false, so setTerminal leaves the icon in whatever state it had, which is probably visible. A tap does nothing, because binding.terminal?.let skips its block. Under the new lines binding.terminal == null is true, so the icon is INVISIBLE. When the same view later receives a real terminal, the icon becomes VISIBLE, which matters for views that an adapter reuses.

The smallest alternative is to add an else branch in setTerminal that shows the icon again. That repairs the next bind, but a callback assigned after the last bind still has no visible effect, so the ordering rule would survive. Another option is to pass the callback to setTerminal as a further parameter. The generated bindings call setTerminal from Java with four arguments, so a changed signature would break them, and a default value does not help Java callers. A custom setter on callback keeps the property's name and type, and it lets the view react at the moment the answer changes. Both paths then go through one private function, updateInfoIcon, so the condition exists once.

The setter brings one hazard. DropOfTerminalListBottomSheet constructs TerminalView(ctx, callback), and that constructor probably assigns the property while the view is still being built. I do not want that assignment to reach into the binding, nor to hide the icon merely because no terminal has arrived yet. The isTerminalSet flag handles this: updateInfoIcon returns immediately until setTerminal has run once, so the icon keeps its layout state before the first bind, just as it does today. The property initializer null does not go through the setter, so it is harmless as well.

setTerminal raises the flag right after it assigns binding.terminal, and it refreshes the icon as its last step. By then binding.terminal already holds the new item, so updateInfoIcon judges the current terminal and not the previous one. A null item also raises the flag, which is right, because an empty cell should not offer information. The function keeps its parameters and defaults, so the existing calls still compile. Callers that never set a callback still get an invisible icon.

I keep INVISIBLE and do not switch to GONE, because the present code deliberately reserves the icon's space and the texts beside it should not shift when a callback comes or goes. One point still has to be checked: setting isInvisible to false makes the view VISIBLE, so the layout should not declare ivInfo as gone or bind its visibility itself. If it did, the two would compete. The header comment also has to change, since its advice about setting the callback first would become false.

A test should pin down the order independence: callback before setTerminal and callback after setTerminal must both end with a visible icon for a real terminal. It should also clear the callback and expect INVISIBLE, not GONE, and bind null followed by a real terminal on one view with a callback, expecting hidden and then visible. A final case should construct the view with a callback and check that the icon's visibility is untouched before the first setTerminal call. In each bound case, onClick should invoke the callback exactly when the icon is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a terminal's contact name and address in a cell. setTerminal picks the text and falls back
  * to the box_unknow string. onBind sends adapter binds through setTerminal, and onClick hands the
- * bound terminal to callback. Set the callback before setTerminal runs, because a null callback at
- * that moment hides the info icon.
+ * bound terminal to callback. The callback can be set, replaced or cleared at any time. Once
+ * setTerminal has run, the info icon is visible only while a terminal is bound and a callback is
+ * set, which is exactly when a tap does something. Before that, the icon stays as the layout has it.
  */
 package com.valdetia.passenger.view.cell
 
@@ -24,7 +25,17 @@
 
     override fun layout(): Int = LayoutIds.box_cell_terminal_view
 
+    // Receives the bound terminal on a tap. Setting it after setTerminal has run updates the info
+    // icon at once, and setting it to null hides the icon.
     var callback: ((TerminalsItem) -> Unit)? = null
+        set(value) {
+            field = value
+            updateInfoIcon()
+        }
+
+    // Turns true when setTerminal first runs. Until then the callback setter leaves the binding
+    // alone, so the constructor that takes a callback does not touch the icon.
+    private var isTerminalSet = false
 
     constructor(activity: Activity) : super(activity)
 
@@ -39,8 +50,18 @@
     }
 
     fun onClick() {
-        // Does nothing unless a terminal is bound and a callback is set.
+        // Does nothing unless a terminal is bound and a callback is set. updateInfoIcon uses the
+        // same condition, so keep the two in step.
         binding.terminal?.let { this.callback?.invoke(it) }
+    }
+
+    // Shows the info icon only when onClick has a terminal to hand over and a callback to take it.
+    private fun updateInfoIcon() {
+        if (!isTerminalSet) return
+
+        // Invisible keeps the icon's space in the layout, so the texts do not shift when the
+        // callback or the terminal changes.
+        binding.ivInfo.isInvisible = callback == null || binding.terminal == null
     }
 
     override fun onBind(model: TerminalsItem, position: Int, payLoad: Any?) {
@@ -55,6 +76,8 @@
         fun setTerminal(terminalView: TerminalView, item: TerminalsItem?, isLast: Boolean = false, maxLines: Int = 3) {
 
             terminalView.binding.terminal = item
+            // A null item counts too: the icon is then hidden, because a tap would do nothing.
+            terminalView.isTerminalSet = true
 
             // A null contactName and an empty one both fall back to box_unknow.
             val termName: CharSequence? = if (item?.contactName.isNullOrEmpty()) strRes(StringResources.box_unknow) else item?.contactName
@@ -73,11 +96,8 @@
             terminalView.binding.isLast = isLast
             terminalView.binding.terminalAddress.maxLines = maxLines
 
-            if (terminalView.callback == null) {
-                // Invisible keeps the icon's space in the layout, and nothing here makes it
-                // visible again.
-                terminalView.binding.ivInfo.isInvisible = true
-            }
+            // Runs on every call, so a reused view gets the right icon for its new terminal.
+            terminalView.updateInfoIcon()
         }
     }
 }
